When one entry of a batch request goes wrong, the log rarely says why. An exception leaves only its message, with no url, no type and no hint of which step failed. An empty url fails silently, a cached value that parses to null is swapped for the raw one unnoticed, and the "[Performance]" line carries no timing. Make every log line of an entry identifiable by page, position and url, and make failures, fallbacks and time spent readable from the log. The wording of existing log lines may change, but batch results must stay as they are.

The weakest spot is the catch block. It logs `请求${index+1}异常: ${e.message}` and then resumes with a failed result. That line omits the url, the exception type and the step that threw, and almost everything `invoke` does sits inside that one try: building the url, reading the cache, parsing, starting the refresh and calling the network module. For many exceptions the message is null, in which case the line says practically nothing.

Other outcomes are quieter still. An empty url resumes with `BatchRequestResult(false, null, null, index, config.url)` and logs nothing, so neither the result nor the log explains the failure. On a cache hit, `parsedData ?: cachedData` falls back to the raw cached value without a trace, although a null from parsing probably means that the stored data no longer has the expected shape. The "[Performance]" line sits right after a call to `TimeModule.get(http.pageId).now()` whose value is thrown away, so it measures nothing.

The lines are also hard to correlate. Some start with `批量请求`, some with `请求`, and the line that announces sending puts the number in the middle. The index is only a position within a batch, so two pages that run batches at the same time both produce a `请求1`. I want a single prefix, built once, that holds `http.pageId`, the one-based number and `config.url`. Two batches on the same page with the same url at the same position still look alike, but telling those apart needs a batch identifier from the caller, which is beyond this class.

To locate a failure I keep a local `stage` string that is updated just before each call that can plausibly throw, and print it in the catch block. The alternative is a separate try/catch around each step, but that would multiply the places that resume the coroutine, which is exactly the part I do not want to disturb. A stack trace alone would nearly suffice, yet a plain stage name is easier to search for and remains readable when frames are inlined. I therefore log both, using `stackTraceToString()` from the standard library, whose first line already gives the exception type and message.

Take an entry with index 2 and url `/feed`, on a page whose `pageId` prints as 7, where `buildUrl` throws an `IllegalStateException` without a message. Today the error line is `请求3异常: null`. With the new code it begins `[page 7] 批量请求3(/feed) 异常, 阶段: 构建请求地址`, followed by the stack trace. The result passed to `cont.resume` is the same in both cases: false, null data, `e.message`, the index and the url.

For an entry with index 0 and an empty url, today's log has only `[Performance] executeRequestAsync 开始请求1: ` and then stops. The new log has the start line with its `isPost` and `useCache` values, and then an error line stating that the url is empty and that no request is sent. I leave the null error message in the result alone, since a caller may treat it differently from a real message, and filling it in would be a change in results rather than in diagnostics.

For timing, I keep the value that is currently discarded as `startTime` and subtract it from a later `now()`. I print the difference on a cache hit and just before the network module is used, in whatever unit `now()` returns. I do not state a unit in the text, because that still has to be checked in `TimeModule`. `requestStartTime` remains untouched, because `BatchResponseCallback` receives it and probably does its own timing from it.

The catch block deliberately does not print the elapsed time. If `TimeModule` is itself what threw inside the try, calling it again in the handler would throw a second time and the entry would never get its failed result. The handler should depend on nothing beyond local strings and the exception. On the cache path, the timing line comes before `cont.resume`, so no clock call happens once the caller's value has been delivered.

One case deserves its own stage text. On a cache hit the coroutine is resumed first and `refreshCacheInBackground` is called afterwards, still inside the try. If that call throws synchronously, the catch block resumes a second time, and the continuation from `suspendCoroutine` rejects that with its own `IllegalStateException`, which hides the first exception. Changing that control flow is a separate decision. What I can do here is make the original cause visible, so the stage says that the cached result is already returned, and the error line is written before the second resume.

I also want to keep the log from exposing more than it should. The configured url and the storage key are already logged today, so repeating the url in the prefix reveals nothing new. The merged params and the resolved url are different: they may carry user or session values, so I leave them out. A line after `bridge.request` says only that the request has been handed to the network module. It does not claim that a response is pending, because a callback could in principle run before `request` returns.

A test should pin down that results do not move: an empty url still gives a failed result with a null error, a throwing `buildUrl` still gives one with the exception's message, and a cached value whose parsing yields null still succeeds with the raw data. If `Logger` can be captured, the test should also check that each line contains the page, number and url, that a throwing `getStorageKey` and a throwing `cache.read` report different stages, and that a refresh that throws at once is logged with its original stack trace.

@@ -17,6 +17,9 @@
 /**
  * 批量请求中的单个请求：优先读取缓存，否则通过网络模块发起请求，
  * 结果以 BatchRequestResult 返回
+ *
+ * 日志约定：每条日志都带有 pageId、请求序号和 url；
+ * 带 [Performance] 的日志用于耗时分析，异常日志会注明失败的阶段
  */
 class BatchRequestContinuation(
     private val http: AppHttpClient,
@@ -25,16 +28,32 @@
 ) : suspend () -> AppHttpClient.BatchRequestResult {
 
     override suspend fun invoke(): AppHttpClient.BatchRequestResult = suspendCoroutine { cont ->
-        TimeModule.get(http.pageId).now()
-        Logger.info("[Performance] executeRequestAsync 开始请求${index + 1}: ${config.url}")
+        // 记录开始时间，供下面的耗时日志使用
+        val startTime = TimeModule.get(http.pageId).now()
+        fun elapsed() = TimeModule.get(http.pageId).now() - startTime
+
+        // 日志统一前缀：序号只在单个批次内唯一，因此同时带上 pageId 和 url
+        val tag = "[page ${http.pageId}] 批量请求${index + 1}(${config.url})"
+
+        // 当前执行阶段，仅在异常日志中输出，用于定位失败的步骤
+        var stage = "构建请求地址"
+
+        Logger.info(
+            "[Performance] executeRequestAsync $tag 开始请求, " +
+                "isPost: ${config.isPost}, useCache: ${config.useCache}"
+        )
 
         try {
             if (config.url.isEmpty()) {
+                // The result carries no error message, so the log is the only place that names
+                // the reason.
+                Logger.error("$tag url为空，不发起请求，直接返回失败结果")
                 cont.resume(AppHttpClient.BatchRequestResult(false, null, null, index, config.url))
                 return@suspendCoroutine
             }
 
             val actualUrl = http.buildUrl(config.url)
+            stage = "构建请求参数"
 
             // Base params derived from the resolved URL are merged with the entry's own params.
             // The storage key below is built from config.url and config.params, not from this
@@ -45,17 +64,19 @@
             // 如果需要缓存，构建 storageKey
             var storageKey: String? = null
             if (config.useCache) {
+                stage = "生成缓存键"
                 storageKey = http.cache.getStorageKey(config.url, config.params)
-                Logger.info("批量请求${index+1}: 生成的缓存键storageKey: $storageKey")
+                Logger.info("$tag 生成的缓存键storageKey: $storageKey")
             }
 
             val requestStartTime = TimeModule.get(http.pageId).now()
 
             // 优先从缓存读取
             if (config.useCache && storageKey != null) {
+                stage = "读取缓存"
                 val cachedData = http.cache.read(storageKey)
                 if (cachedData != null) {
-                    Logger.info("请求${index+1}: ${config.url} 从缓存中获取数据")
+                    Logger.info("$tag 从缓存中获取数据")
 
                     // Wraps the cached value in the same data/status/error shape as a live
                     // response so that parseResponse can handle it the same way.
@@ -65,26 +86,36 @@
                         put("error", null)
                     }
 
+                    stage = "解析缓存数据"
                     val parsedData = http.parseResponse(tempResponse, "", true, false)
+                    if (parsedData == null) {
+                        Logger.info("$tag 缓存数据解析结果为空，改用原始缓存数据")
+                    }
                     // If parsing yields null, the raw cached value is returned instead, so a cache
                     // hit reports success either way.
                     val cachedResult = parsedData ?: cachedData
+
+                    Logger.info("[Performance] $tag 返回缓存结果, 耗时: ${elapsed()}")
 
                     // Resumed before the refresh starts, so the caller gets the cached value
                     // without waiting on the network.
                     cont.resume(AppHttpClient.BatchRequestResult(true, cachedResult, null, index, config.url))
 
+                    stage = "后台刷新缓存（缓存结果已返回）"
                     http.refreshCacheInBackground(config, actualUrl, mergedParams, storageKey, index)
+                    Logger.info("$tag 已启动后台刷新缓存")
                     return@suspendCoroutine
                 } else {
-                    Logger.info("请求${index+1}: ${config.url} 未找到缓存数据，直接请求")
+                    Logger.info("$tag 未找到缓存数据，直接请求")
                 }
             }
 
-            Logger.info("准备发起请求${index+1}: ${config.url}")
+            Logger.info("[Performance] $tag 准备发起请求, 准备阶段耗时: ${elapsed()}")
 
             // 通过网络模块发起请求，响应回调中恢复协程
+            stage = "获取网络模块"
             val bridge = http.moduleManager.getModule("KRNetworkModule") as KRNetworkModule
+            stage = "发起网络请求"
             bridge.request(
                 urlString = actualUrl,
                 isPost = config.isPost,
@@ -93,8 +124,12 @@
                 cacheMeta = http.cacheMeta,
                 callback = BatchResponseCallback(http, requestStartTime, index, storageKey, config, cont)
             )
+            Logger.info("$tag 请求已交给网络模块")
         } catch (e: Exception) {
-            Logger.error("请求${index+1}异常: ${e.message}")
+            // Logged before resuming: if the cached result was already returned, the resume below
+            // throws and would hide this exception. No elapsed time here, because the time module
+            // may be what failed.
+            Logger.error("$tag 异常, 阶段: $stage, 堆栈: ${e.stackTraceToString()}")
             // The error message goes into the result, and index and url let the batch caller match
             // it to its entry.
             cont.resume(AppHttpClient.BatchRequestResult(false, null, e.message, index, config.url))
